isWifiConnected repeats the same two-step rejection (log an error under FiltrarWindows.TAG, then return false) in each of its three early exits. The rejection path should be written once, so the guards read as conditions and the log tag and level cannot drift apart.

Three guards sit at the top of isWifiConnected: a null WifiManager, Wi-Fi disabled, and a null WifiInfo. Each guard opens a block that calls Log.e with FiltrarWindows.TAG and a fixed message, then returns false. Only the message differs between them. The condition is the interesting part of each guard, but the repeated log-and-return pair makes up most of the lines. Anyone adding another early exit has to copy the pair again and remember the right tag and level.

I want one small private method that takes the reason, logs it at error level under FiltrarWindows.TAG and returns false. Each guard can then be a single return statement. Returning the boolean is what makes this fit the existing early returns. I also considered merging the three conditions into one if with a combined message, but that would lose the separate log line that tells which check failed, so I keep three guards. The catch block stays as it is. It logs the exception as well as a message, so it does not fit the simple helper, and giving it its own overload just for one caller is not worth it.

Behaviour must not change at all. With a null WifiManager the method today logs "WifiManager es null" at error level and returns false. Afterwards it logs the same text at the same level under the same tag and still returns false. With Wi-Fi disabled it logs "WiFi deshabilitado" and returns false in both versions. The order of the checks stays the same, so getConnectionInfo is still only called once the manager is known to be non-null and enabled. The RSSI and network-id decision further down is untouched, so every path that reaches it behaves as before.

onCreate still calls finish() on both branches. Because of that, the existing Robolectric check that the activity is finishing after setup still holds. A useful test would pin down the disabled-Wi-Fi path: it should show the toast, not start WifiVisualizerActivity, and finish the activity.

@@ -46,20 +46,17 @@
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
             if (wifiManager == null) {
-                Log.e(FiltrarWindows.TAG, "WifiManager es null");
-                return false;
+                return rejectWifi("WifiManager es null");
             }
 
             if (!wifiManager.isWifiEnabled()) {
-                Log.e(FiltrarWindows.TAG, "WiFi deshabilitado");
-                return false;
+                return rejectWifi("WiFi deshabilitado");
             }
 
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
             if (wifiInfo == null) {
-                Log.e(FiltrarWindows.TAG, "WifiInfo es null");
-                return false;
+                return rejectWifi("WifiInfo es null");
             }
 
             // For example, RSSI -60 with network id -1 counts as connected, while RSSI -127 with
@@ -98,4 +95,12 @@
             return false;
         }
     }
+
+    /**
+     * Logs why the Wi-Fi check failed and returns false so guards can return it directly.
+     */
+    private boolean rejectWifi(String reason) {
+        Log.e(FiltrarWindows.TAG, reason);
+        return false;
+    }
 }
